The user's playlist list has no way to narrow it down. Someone with many playlists has to scroll through every row to find one by name. The list should be able to show only the playlists whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared.

The filter must survive the reload that happens whenever the data changes. Delete must keep identifying the playlist's place among all playlists, not among the visible rows. With no filter set, everything must behave exactly as it does now.

Today the adapter keeps a single list, `playlists`. The constructor assigns it, and `notifyDataSetChanged` overwrites it with `Playlist.GetAllUserPlaylistsByPositionDesc()` before calling the base class. `getCount`, `getItem`, `getItemId` and `getView` all read that same list. What is stored is what is shown, with nothing in between, so a caller cannot ask for fewer rows than there are playlists.

To filter, I need two lists: the full set as loaded, and the rows currently displayed. I will keep the existing field `playlists` as the displayed list. That way `getCount`, `getItem`, `getItemId` and the indexing in `getView` need no changes and keep indexing the rows the `ListView` asks about. A new field, `allPlaylists`, holds everything loaded. The constructor sets both to the list it receives, which is the same list the fragment passes in today.

The filter state is a single string field, `nameFilter`. It holds the trimmed, lower-cased filter text, or null when there is no filter. A public `setNameFilter(String)` normalises its argument and stores it. Null, empty and whitespace-only input all clear the filter, because a search box that holds only spaces should not hide every row. The method then rebuilds the displayed rows and calls `super.notifyDataSetChanged()` directly.

That direct call is a deliberate choice. I could call the adapter's own `notifyDataSetChanged` instead, but that reloads from storage on every keystroke. Filtering only needs to re-scan the rows already in memory, and the caller still controls when a real reload happens.

The rows are rebuilt in one private method, `applyNameFilter`. With no filter, it points `playlists` back at `allPlaylists`, the very same list object, so the unfiltered adapter is indistinguishable from today's. With a filter, it walks `allPlaylists` in order and collects every playlist whose name, lower-cased with the default locale, contains the stored text into a fresh `ArrayList`. Keeping the walk in order means filtered rows keep the descending-position order the reload produces. A playlist whose `getName()` returns null never matches a non-empty filter, which avoids a null dereference inside the loop.

Both sides of the comparison use `Locale.getDefault()`, so the filter text and the names are folded the same way on a given device. Folding only one side, or one side with a fixed locale, would give inconsistent matches in locales with unusual case rules.

`notifyDataSetChanged` has to keep the filter working across reloads. Today it assigns straight to `playlists`. It will now assign the reload to `allPlaylists`, run `applyNameFilter`, and then call the base class. The fragment calls `adapter.notifyDataSetChanged()`, probably after creating, renaming or deleting a playlist, and that call now also re-applies whatever filter is active.

For example, take a rename that turns "Chill" into "Road chill" while the filter is "road". The row appears after the reload. A rename the other way drops the row. With no filter, the method still reloads and redraws exactly as before, because `applyNameFilter` simply makes `playlists` the freshly loaded list. The comment above the reload becomes false as written, so I will extend it to say the filter is applied before the redraw. I will also extend the class header comment so it describes the filter and its persistence across reloads.

The delete path is the one place where a row position leaves the adapter. The popup currently calls `PlaylistDeleteDialog.create(playlist, position)` with the `getView` position. The existing comment calls it the row position. Without a filter, the row position and the position in the full list are the same number. With a filter they diverge. The dialog probably uses that index against the full list of user playlists, for instance to tell the fragment which entry went away, and that still has to be checked.

Handing the dialog a filtered index would quietly point at a different playlist. So I add a private helper, `positionInAllPlaylists`. It returns the row position unchanged when no filter is set, which keeps the existing behaviour bit for bit. Otherwise it finds the playlist in `allPlaylists` by comparing `getId().longValue()`, the same id that `getItemId` already exposes. I match on the id rather than with `indexOf`, because equality of managed database objects is not something I want this code to rely on. If the id is somehow not found, the helper falls back to the row position rather than returning -1, so the dialog never receives a value it could not have received before. The comment above the delete call will say that the position is now the one in the full list.

Here is a concrete case with three playlists loaded in this order: "Road Trip", "Chill", "road songs". Under the present code, all three rows are shown, and deleting "road songs" passes position 2. After `setNameFilter(" ROAD ")`, the stored filter is "road", and the displayed rows are "Road Trip" at 0 and "road songs" at 1. The row for "road songs" now sits at position 1, but the delete dialog still receives 2, its place in the full list. Calling `setNameFilter(null)` or `setNameFilter("  ")` shows all three again, and deleting "road songs" passes 2 as it always did.

Callers also need some read-only state. A fragment that shows an empty-state message needs to tell "you have no playlists" apart from "nothing matches". For that I add `hasNameFilter()` and `getUnfilteredCount()`, which returns the size of `allPlaylists`. `getCount` keeps its meaning as the number of visible rows, because the `ListView` depends on it.

Some things stay deliberately as they are. The holder's `position` field and the `position_pl` view tag are still set from the `getView` position. They describe the view's row, so changing them would alter what any code reading those tags gets. The play icon, the play and shuffle menu items, the cover fallback and the track-count subtitle all act on the `Playlist` object of the row, so filtering cannot make them act on the wrong playlist. The fragment's existing calls still compile and behave the same: the three-argument constructor, `clearImageCache` and `notifyDataSetChanged`.

Two imports are needed: `java.util.ArrayList` for the filtered rows and `java.util.Locale` for case folding. Both are standard library. The file already uses lambdas, so the diamond operator fits its language level.

There are a few edge cases to keep in mind. Setting a filter before any reload filters the constructor's list, which is correct. Clearing the filter restores the exact list object that was last loaded, not a copy. The filtered list is a snapshot. If a playlist is deleted and the adapter is not reloaded, that row stays until the next `notifyDataSetChanged`, which is the same staleness the unfiltered list already has between reloads.

A test should pin down several things. With no filter, `getCount` and the list contents are identical to those of the loaded list. Filtering ignores case and surrounding whitespace. Blank or null input clears the filter. The filtered order follows the loaded order. The filter survives `notifyDataSetChanged` with a changed data set. `positionInAllPlaylists`, exercised through the delete path, yields the full-list index for a filtered row and the row index when unfiltered. `getUnfilteredCount` stays constant while the filter changes.

@@ -5,7 +5,9 @@
  * image but has songs, its image is set to the first song's cover inside a Realm transaction
  * before the image is displayed. notifyDataSetChanged reloads the list from
  * Playlist.GetAllUserPlaylistsByPositionDesc, so the list passed to the constructor is replaced
- * the first time it is called.
+ * the first time it is called. An optional name filter narrows the rows to playlists whose name
+ * contains the filter text, ignoring case. The filter is kept across reloads and is cleared by
+ * setting null or blank text.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPlaylistsAdapter extends BaseAdapter {
   private Context context;
@@ -38,9 +42,15 @@
    * rename dialog.
    */
   private PlaylistFragment listener;
+  /** The rows currently shown: every user playlist, or only those matching the name filter. */
   private List<Playlist> playlists;
+  /** Every user playlist, in the order storage returned them, whether or not a filter is set. */
+  private List<Playlist> allPlaylists;
+  /** Lower-cased filter text, or null when every playlist is shown. */
+  private String nameFilter;
 
   public UserPlaylistsAdapter(Context context, List<Playlist> playlists, PlaylistFragment playlistFragment) {
+    this.allPlaylists = playlists;
     this.playlists = playlists;
     this.inflater = LayoutInflater.from(context);
     this.imageLoader = new ImageLoader(context);
@@ -61,6 +71,59 @@
 
   public void clearImageCache() {
     this.imageLoader.clearMemoryCache();
+  }
+
+  /**
+   * Shows only playlists whose name contains the given text, ignoring case. Null or blank text
+   * shows every playlist again. The filter applies to the rows already loaded and is kept across
+   * later reloads.
+   */
+  public void setNameFilter(String filter) {
+    String trimmed = filter == null ? null : filter.trim();
+    if (trimmed == null || trimmed.length() == 0)
+      this.nameFilter = null;
+    else
+      this.nameFilter = trimmed.toLowerCase(Locale.getDefault());
+    applyNameFilter();
+    super.notifyDataSetChanged();
+  }
+
+  public boolean hasNameFilter() {
+    return this.nameFilter != null;
+  }
+
+  /** Number of user playlists loaded, ignoring the name filter. */
+  public int getUnfilteredCount() {
+    return this.allPlaylists.size();
+  }
+
+  private void applyNameFilter() {
+    if (this.nameFilter == null) {
+      this.playlists = this.allPlaylists;
+      return;
+    }
+    List<Playlist> matches = new ArrayList<>();
+    for (Playlist playlist : this.allPlaylists) {
+      String name = playlist.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter))
+        matches.add(playlist);
+    }
+    this.playlists = matches;
+  }
+
+  /**
+   * Maps a row position to the playlist's position in the full, unfiltered list. Without a filter
+   * the two are the same.
+   */
+  private int positionInAllPlaylists(Playlist playlist, int rowPosition) {
+    if (this.nameFilter == null)
+      return rowPosition;
+    long id = playlist.getId().longValue();
+    for (int i = 0; i < this.allPlaylists.size(); i++) {
+      if (this.allPlaylists.get(i).getId().longValue() == id)
+        return i;
+    }
+    return rowPosition;
   }
 
   @Override
@@ -132,8 +195,10 @@
           default:
             break;
           case R.id.action_delete:
-            // The delete dialog gets the row position as well as the playlist.
-            PlaylistDeleteDialog.create(playlist, position).createDialog(this.context).show();
+            // The delete dialog gets the playlist's position in the full list as well as the
+            // playlist, so a filtered row still reports where the playlist sits among all of them.
+            PlaylistDeleteDialog.create(playlist, positionInAllPlaylists(playlist, position))
+                .createDialog(this.context).show();
             break;
           case R.id.action_edit:
             PlaylistRenameDialog.create(playlist).createDialog(this.listener.getActivity()).show();
@@ -212,9 +277,10 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // Reloads the user playlists from storage each time, in descending position order, before the
-    // view redraws.
-    playlists = Playlist.GetAllUserPlaylistsByPositionDesc();
+    // Reloads the user playlists from storage each time, in descending position order, then
+    // applies the current name filter before the view redraws.
+    allPlaylists = Playlist.GetAllUserPlaylistsByPositionDesc();
+    applyNameFilter();
     super.notifyDataSetChanged();
   }
 }
